Today the hint bubble slides in from the left when it appears, but it vanishes instantly when closed, because no hide animation is provided. Closing should slide it back out the way it came, with the same timing. Where no display width is known, closing should stay instant.

The show animation is a TranslateAnimation from -displayWidth to 0 lasting 500 ms. displayWidth is set only inside computeLayout's reflection block. createHideAnimation always returns null, so the window is torn down without any transition. Since the bubble enters by sliding, dropping it in a single frame looks unfinished. The close button is the main way users dismiss it, so this is exactly where the jump is most noticeable.

A hide animation can mirror the show animation: translate from 0 to -displayWidth. Both should take their duration from one shared constant so the two cannot drift apart. I considered making the duration a setter and builder option. That would also raise the question of writing it to the parcel, which would change the stored layout the Parcel constructor reads. A fixed shared duration avoids that and keeps the parcel order as it is. I also set fill-after on the hide animation. The window is probably removed when the animation ends, and without fill-after the bubble could snap back to its resting place for one frame first.

The edge case is a displayWidth of 0. That happens when computeLayout has not run, or when its reflection threw before the width was assigned. In that case a slide from 0 to 0 would only delay closing by 500 ms with nothing moving. So I return null there, which keeps today's instant close. The header comment describes the animation behaviour and needs a sentence about the hide side.

With displayWidth 1080, closing currently gives null and the bubble disappears at once. After the change it gets a 500 ms translation from 0 to -1080 and ends off-screen to the left. With displayWidth 0, both versions return null. The show animation is unchanged apart from reading its 500 from the constant. A test should check that createHideAnimation returns null before computeLayout. It should also check that afterwards it returns a translation ending at the negative display width and lasting as long as the show animation. Whether the hosting window actually runs a non-null hide animation before removal probably holds in the window base class, but it still has to be checked.

@@ -4,7 +4,8 @@
  * layout into the window frame and wires the close and content clicks. computeLayout then measures
  * that inflated view and derives a vertical position. createShowAnimation slides the bubble in by
  * the display width that computeLayout stores, so createView has to run before computeLayout, and
- * the slide has no movement until computeLayout has run.
+ * the slide has no movement until computeLayout has run. createHideAnimation slides it back out to
+ * the left over the same width, and gives no animation while that width is still unknown.
  */
 package com.melvafen.marklibrary.style;
 
@@ -260,18 +261,30 @@
         return 0;
     }
 
+    /**
+     * Show and hide slide over the same time, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 500;
+
     @Override
     public Animation createShowAnimation(int id) {
-        // Slides in from one full display width to the left over 500 ms; while displayWidth is
-        // still 0 there is no movement.
+        // Slides in from one full display width to the left over SLIDE_DURATION ms; while
+        // displayWidth is still 0 there is no movement.
         TranslateAnimation showAnimation = new TranslateAnimation(-displayWidth, 0, 0, 0);
-        showAnimation.setDuration(500);
+        showAnimation.setDuration(SLIDE_DURATION);
         return showAnimation;
     }
 
     @Override
     public Animation createHideAnimation(int id) {
-        return null;
+        // Slides back out to the left, the way the bubble came in. Without a display width from
+        // computeLayout there is nothing to slide over, so the window closes at once.
+        if (displayWidth == 0)
+            return null;
+        TranslateAnimation hideAnimation = new TranslateAnimation(0, -displayWidth, 0, 0);
+        hideAnimation.setDuration(SLIDE_DURATION);
+        hideAnimation.setFillAfter(true);
+        return hideAnimation;
     }
 
     /**
